The edit-app dialog's presenter is inconsistent about threads. Looking up a record and deleting one hit the store on whatever thread calls them, which is most likely the UI thread, so opening the dialog or uninstalling can stall it. Toggling topping saves on the io thread but also fires its refresh event there, unlike resetting the launch count, which fires its event on the main thread. A dialog that is already gone also crashes the lookup path. Every store access should run off the caller's thread. Results and refresh events should come back on the main thread, and a closed dialog should simply get nothing.

Today the presenter has two styles side by side. loadAppInfo and uninstallApp call the AppInfoStore directly. resetStartCount and toggleTopping wrap their work in an Observable that subscribes on AppSchedulers.io(). In loadAppInfo that can mean two store lookups and a save, and the method then calls viewer.get().showAppInfo(info) in the same breath. The header comment states this plainly: lookups and the delete run on the caller's thread. Since the caller is a dialog, that thread is probably the main thread, and store access there is exactly what the other two methods already avoid.

The second weakness is in toggleTopping. Its create block saves the record and then calls UpdateRecyclerViewDataEvent.ToppingEvent() while still on the io thread, and there is no observeOn. Its own comment says nothing returns to the main thread. resetStartCount, by contrast, observes on AppSchedulers.mainThread() and fires ResetAppEvent from onCompleteCompat. Whatever listens to these events most likely touches a RecyclerView. It should see both events on the same thread, and that thread should be the main one.

The third weakness is the viewer itself. It is held in a WeakReference, and the field's comment says that get() returns null once the dialog is collected. loadAppInfo still dereferences viewer.get() without checking. That is harmless only while the call is synchronous and the dialog is on screen. Once the result arrives later from another thread, the dialog may well have been dismissed and collected in between, so the delivery has to read the reference once and skip the call when it comes back null.

So the plan is to make loadAppInfo build an Observable of AppInfo. On the io scheduler it does the same package lookup, the same fallback to getAppInfoByKey and the same save of the fallback record. It emits the record and completes. The result is observed on the main thread, and onNextCompat hands it to showAppInfo only if the viewer is still reachable. I keep the lookup logic inline rather than pulling it into a shared helper. resetStartCount uses the same two lookups but deliberately does not save the fallback before changing it, so a helper would either save twice or need a flag. That is more machinery than two duplicated lines are worth.

One edge case forces a small behavioural decision. If both lookups come back null, the present code calls saveAppInfo(null) and then showAppInfo(null). I don't know what the store does with a null save; it probably throws or writes nothing useful. An RxJava 2 emitter also refuses null in onNext. In the new version a missing record is neither saved nor emitted: the Observable just completes and the viewer is not called. That is the one place where a caller sees a different result, and I think it is the right one. A dialog handed a null AppInfo has nothing sensible to show.

For uninstallApp the change is mechanical. The delete moves into an Observable of Void on the io scheduler that completes afterwards. Nobody needs to be told when it finishes, so there is no observeOn and no viewer call. Errors land in an empty onErrorCompat, the same way resetStartCount already treats them. Today an exception from deleteAppInfo would propagate to the caller. Afterwards it is swallowed, which matches how the other store writes in this class behave.

toggleTopping gets the same shape as resetStartCount. The create block only saves and completes. The pipeline gains observeOn(AppSchedulers.mainThread()), and the event moves into onCompleted, which is reached from onCompleteCompat. The ordering guarantee stays the same: the event still fires only after saveAppInfo returns normally. If the save throws, the stream errors and no event fires, exactly as today, where the throw skips the ToppingEvent line. The only difference is the thread the event is posted from.

I considered adding disposal, keeping the Disposable from onSubscribeCompat and clearing it when the dialog goes away. That is a broader lifecycle question that BasePresenter and bind(viewer) probably already cover in some form. Doing it here alone would make this class the odd one out. The weak reference plus the null check is enough to keep a dismissed dialog from being touched or kept alive.

The comments have to follow the code. The header no longer claims that lookups and the delete run on the caller's thread. It now says every store access runs on io, that results and refresh events arrive on the main thread, and that the viewer only receives results while it is still reachable. The field's javadoc gains the note that a collected viewer means a dropped result. The comment in toggleTopping no longer says nothing returns to the main thread.

Take loadAppInfo("com.example.mail") where the package has no stored entry but getAppInfoByKey finds one. Today both lookups and the save happen before the method returns, and showAppInfo is called before loadAppInfo even returns. With the change, loadAppInfo returns at once. The lookups and the save happen on the io thread, and showAppInfo runs afterwards on the main thread with the same record. If the dialog was closed and collected in the meantime, today's code would throw a NullPointerException from viewer.get(). The new code just drops the record.

Now take toggleTopping(info) for a record whose flag the dialog has already flipped. Today the save and ToppingEvent both run on an io thread. Afterwards the save still runs on io, but ToppingEvent is posted from the main thread once the Observable completes, as ResetAppEvent already is.

A test should probably swap AppSchedulers for immediate schedulers, if the library allows that, so the pipelines run synchronously. With a mocked AppInfoStore it should pin down the following. loadAppInfo saves the fallback record only when the package lookup fails, and shows it. It neither saves nor shows anything when both lookups return null. It does not throw when the viewer reference has been cleared. uninstallApp calls deleteAppInfo exactly once. toggleTopping fires its event only after a successful save and not when saveAppInfo throws.

@@ -1,8 +1,9 @@
 /*
- * Serves the edit-app dialog with AppInfo records from an AppInfoStore. Lookups and the delete run
- * on the caller's thread. Resetting the launch count and saving the topping flag run on the io
- * scheduler and announce the change through UpdateRecyclerViewDataEvent. The viewer is held weakly
- * and receives results only through showAppInfo.
+ * Serves the edit-app dialog with AppInfo records from an AppInfoStore. Every store access runs on
+ * the io scheduler: looking a record up, deleting it, resetting the launch count and saving the
+ * topping flag. Looked-up records and the UpdateRecyclerViewDataEvent announcements for the reset
+ * and topping changes are delivered on the main thread. The viewer is held weakly and receives
+ * results only through showAppInfo, and only while it is still reachable.
  */
 package com.dalsaria.launcher.ui.main.dialog.editapp;
 
@@ -28,7 +29,7 @@
 
     /**
      * Held weakly so the presenter does not keep a closed dialog reachable; get() returns null
-     * once the dialog is collected.
+     * once the dialog is collected, and any result arriving after that is dropped.
      */
     private WeakReference<EditAppContract.Viewer> viewer;
 
@@ -40,17 +41,62 @@
 
     @Override
     public void loadAppInfo(String packageName) {
-        AppInfo info = appInteractor.getAppInfoByPackage(packageName);
-        if (info == null) {
-            info = appInteractor.getAppInfoByKey(packageName);
-            appInteractor.saveAppInfo(info);
-        }
-        viewer.get().showAppInfo(info);
+        // Looks the record up on the io thread, storing the fallback record when the package has
+        // no entry yet, and hands it to the viewer on the main thread if the dialog is still alive.
+        // When neither lookup finds a record, nothing is saved and the viewer is not called.
+        Observable.<AppInfo>create(emitter -> {
+            AppInfo info = appInteractor.getAppInfoByPackage(packageName);
+            if (info == null) {
+                info = appInteractor.getAppInfoByKey(packageName);
+                if (info != null) {
+                    appInteractor.saveAppInfo(info);
+                }
+            }
+            if (info != null) {
+                emitter.onNext(info);
+            }
+            emitter.onComplete();
+        }).subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(new CompatSubscriber<AppInfo>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNextCompat(AppInfo info) {
+                        EditAppContract.Viewer target = viewer.get();
+                        if (target != null) {
+                            target.showAppInfo(info);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorCompat(ApiException e) {
+                    }
+                });
     }
 
     @Override
     public void uninstallApp(String packageName) {
-        appInteractor.deleteAppInfo(packageName);
+        // Deletes the record on the io thread so the dialog does not wait on the store.
+        Observable.<Void>create(emitter -> {
+            appInteractor.deleteAppInfo(packageName);
+            emitter.onComplete();
+        }).subscribeOn(AppSchedulers.io())
+                .subscribe(new CompatSubscriber<Void>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNextCompat(Void aVoid) {
+                    }
+
+                    @Override
+                    public void onErrorCompat(ApiException e) {
+                    }
+                });
     }
 
     @Override
@@ -97,15 +143,15 @@
 
     @Override
     public void toggleTopping(AppInfo info) {
-        // Saves the AppInfo whose topping flag the dialog has already flipped and fires the
-        // topping event from the io thread; with no observeOn, nothing returns to the main thread.
+        // Saves the AppInfo whose topping flag the dialog has already flipped on the io thread;
+        // completion on the main thread fires the topping event, as resetStartCount does.
         Observable
                 .<Void>create(emitter -> {
                     appInteractor.saveAppInfo(info);
-                    UpdateRecyclerViewDataEvent.ToppingEvent();
                     emitter.onComplete();
                 })
                 .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.mainThread())
                 .subscribe(new CompatSubscriber<Void>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -116,7 +162,17 @@
                         onCompleted(aVoid);
                     }
 
+                    @Override
+                    public void onErrorCompat(ApiException e) {
+                    }
+
+                    @Override
+                    public void onCompleteCompat() {
+                        onCompleted(null);
+                    }
+
                     public void onCompleted(Void aVoid) {
+                        UpdateRecyclerViewDataEvent.ToppingEvent();
                     }
                 });
     }
